The account tests cover the invalid-input checks of the password login form, but not the same checks on the other screens. The agreement tick is tested only on the SMS login screen. Empty or malformed numbers are tested only on the password form, not on the SMS login or register screens. Nothing covers a mismatched new password, a half-typed verification code, or a wrong code in the forgotten-password mode. A screen could send a request, issue a code or move on for any of these inputs, and no test would notice. Each of these refusals should be pinned down.

The existing suite already has the pattern I want. phoneAndPasswordAreCheckedBeforeAnyRequest reads server.log().size() before it taps, runs its three bad inputs, calls idle() and compares the size again. That proves the password form refuses an empty phone, a malformed number and an empty password locally. theAgreementMustBeTicked does something similar for the agreement box, but only on LoginCodeActivity. It checks the toast and that no screen started, and it does not look at the request count. The gaps are all on the other screens and other invalid inputs.

The agreement box sits on three entry screens. The file ticks agreeRuleCheckBox on LoginCodeActivity, on LoginPasswordActivity (inside logIn) and on RegisterActivity, so each of them has it. Only the first is checked with the box left unticked. I turn theAgreementMustBeTicked into a loop over all three classes. The original LoginCodeActivity case stays inside the loop, so no check is lost. The password form also gets PASSWORD, so the missing tick is the only fault on any of the screens. Each round now also asserts that the request count is unchanged, which the old test did not.

The loop brings a trap with the toast. Every screen shows the same agreement text, so the second round's assertEquals on ShadowToast.getTextOfLatestToast() would pass on the previous screen's toast even if this screen showed none. I call ShadowToast.reset() just before each tap. Robolectric already provides that reset, and it makes each round's toast that screen's own. I use the same reset in the phone-check loop for the same reason.

For the phone checks I add a separate test over LoginCodeActivity and RegisterActivity. These are the two screens that send an SMS code after btnNext. It reuses the inputs and toasts that the password form already proves: "" gives "请输入手机号" and "12345678901" gives "电话号码格式不正确". The box is ticked, so only the number is at fault. After both cases it asserts that no activity started, that the request count held, and that smsCode("12345678901") is null. That last check catches a code that reaches the server without a visible screen change. I assume these screens share the form's validation messages. That is probably so, since they use the same etPhone field, but it is what the test is meant to confirm.

Two consecutive cases on one screen need no toast reset, because their texts differ. Between screens, the last toast of LoginCodeActivity is the format message and the first expected on RegisterActivity is the empty-phone message. Those differ as well, but I still reset before every tap so the test does not depend on case order.

The request count is read in several new places, and each time it should be taken only after pending main-looper work has run. I add a small helper, requestsSoFar, that calls idle() and returns server.log().size(). It is an instance method because server is reassigned in anExpiredTokenOpensPasswordLogin and is probably an inherited field. It declares throws Exception because idle() comes from the support class and I do not rely on its signature. I leave the existing tests' inline counts alone, since rewriting them adds nothing.

For changing the password, changePassword covers only the success path: matching new passwords, the screen finishes, the toast is "密码修改成功" and the new password logs in. The new test opens UserPasswordActivity directly after a login and tries two cases. One is "654321" against "654322". The other leaves both new-password fields empty. After each tap it asserts that change.isFinishing() is false. After both it checks the request count and then logs in with the old PASSWORD, expecting the MainActivity intent. That login is the real proof that the server's password did not change. Under the present suite a screen that sent the mismatched pair would go unnoticed. Under the new test, the assertFalse or the final login would fail.

I do not assert a toast text for the mismatch, because no such text appears anywhere in the file and I will not guess one. Staying on the screen, sending nothing and keeping the old password working are the behaviour that matters.

For a half-typed code, theCodeCursorStopsBlinkingWhenTheScreenIsLeft types "12" into edit_text_view, so a partial code is a realistic state, but nothing checks what confirm does with it. The new test opens VerificationCodeActivity in mode 2 with the same extras as theServersRefusalsAreShown. It waits for smsCode(USER), takes the count and types only the first two characters of the real code. It then asserts that no request was logged, no activity started and no session exists. As an example, if the server issued "4821", today nothing stops the screen from sending "48" to validate. The new test requires the count to stay where it was. It then types the full "4821" and expects the MainActivity intent, so a screen that simply locks up after a short code does not pass.

The forgotten-password mode has only a happy-path test. aForgottenPasswordsCodeIsCheckedBeforeTheNewPassword shows that a correct code in mode 4 leads to SetPasswordActivity. The new test types the same always-wrong code that theServersRefusalsAreShown uses: "1111" when the real code is "0000", otherwise "0000". It waits for "验证码错误" and asserts that no intent was started. A flow that skipped validation in mode 4 would pass the existing test and fail this one. I assume mode 4 shows the same refusal toast as mode 2. That is probably so, since both go through the same validate call, but it still has to be confirmed against the screen.

There is a timing edge in the count-based tests. The SMS send runs asynchronously, and smsCode becoming non-null may come slightly before the request lands in the log. requestsSoFar idles first, which narrows that window, and the comparison runs only after the partial tap plus another idle(). The existing tests accept the same kind of window, so I stay consistent with them rather than adding polling.

Every new test lives in its own method, except the agreement loop, which replaces the single-screen body with a superset. All other tests keep their names and assertions. I need no new imports: Class is in java.lang, and ShadowToast, CheckBox and the activity classes are all already imported.

Taken together, the tests pin down the following. Every entry screen refuses a missing tick locally. Both SMS screens refuse bad numbers without issuing a code. The password change refuses a mismatched or empty new password and keeps the old one. A partial code is never sent. A wrong code in forgotten-password mode does not open the new-password screen.

@@ -227,6 +227,28 @@
     }
 
     @Test
+    public void aNewPasswordThatIsEmptyOrNotRepeatedIsRefusedBeforeAnyRequest() throws Exception {
+        startedBy(logIn(USER, PASSWORD));
+        Activity change = open(new Intent(app, UserPasswordActivity.class));
+        int requests = requestsSoFar();
+        // Each case is a new password and its repetition: two that differ in the last digit, and
+        // two empty fields. The screen must stay open for both.
+        String[][] cases = {{"654321", "654322"}, {"", ""}};
+        for (String[] c : cases) {
+            ((TextView) change.findViewById(R.id.oldPassword)).setText(PASSWORD);
+            ((TextView) change.findViewById(R.id.newPassword)).setText(c[0]);
+            ((TextView) change.findViewById(R.id.reNewPassword)).setText(c[1]);
+            change.findViewById(R.id.tvRight).performClick();
+            idle();
+            assertFalse(change.isFinishing());
+        }
+        assertEquals(requests, server.log().size());
+        // The old password still logs in, so the server's password did not change.
+        Activity login = logIn(USER, PASSWORD);
+        assertEquals(MainActivity.class.getName(), startedBy(login).getComponent().getClassName());
+    }
+
+    @Test
     public void logOut() throws Exception {
         startedBy(logIn(USER, PASSWORD));
         Activity info = open(new Intent(app, UserInfoActivity.class));
@@ -300,14 +322,46 @@
 
     @Test
     public void theAgreementMustBeTicked() throws Exception {
-        Activity login = open(new Intent(app, LoginCodeActivity.class));
-        enter(login, USER, null);
-        // The agreement box is left unticked.
-        login.findViewById(R.id.btnNext).performClick();
-        assertEquals("请先同意《用户服务协议》及《隐私协议》", ShadowToast.getTextOfLatestToast());
-        idle();
-        // No screen was started, so the code screen never opened.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // All three entry screens have the box. The password form also gets a password, so the
+        // agreement is the only thing missing on each.
+        Class<?>[] screens = {LoginCodeActivity.class, LoginPasswordActivity.class, RegisterActivity.class};
+        for (Class<?> screen : screens) {
+            Activity login = open(new Intent(app, screen));
+            enter(login, USER, screen == LoginPasswordActivity.class ? PASSWORD : null);
+            int requests = requestsSoFar();
+            // The agreement box is left unticked. The previous screen showed the same text, so
+            // the toasts are cleared before the tap.
+            ShadowToast.reset();
+            login.findViewById(R.id.btnNext).performClick();
+            assertEquals("请先同意《用户服务协议》及《隐私协议》", ShadowToast.getTextOfLatestToast());
+            idle();
+            // No screen was started and nothing was sent.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(requests, server.log().size());
+        }
+    }
+
+    @Test
+    public void thePhoneIsCheckedBeforeAnyCodeIsSent() throws Exception {
+        // The two screens that send an SMS code get the same phone checks as the password form,
+        // with the agreement ticked so that only the number is at fault.
+        String[][] cases = {{"", "请输入手机号"}, {"12345678901", "电话号码格式不正确"}};
+        for (Class<?> screen : new Class<?>[] {LoginCodeActivity.class, RegisterActivity.class}) {
+            Activity form = open(new Intent(app, screen));
+            ((CheckBox) form.findViewById(R.id.agreeRuleCheckBox)).setChecked(true);
+            int requests = requestsSoFar();
+            for (String[] c : cases) {
+                enter(form, c[0], null);
+                ShadowToast.reset();
+                form.findViewById(R.id.btnNext).performClick();
+                assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            }
+            idle();
+            // No code screen opened, nothing was sent and no code exists for the malformed number.
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertEquals(requests, server.log().size());
+            assertNull(smsCode("12345678901"));
+        }
     }
 
     @Test
@@ -329,6 +383,25 @@
         // The password login screen started nothing, and neither failure left a session behind.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(CacheCenter.getInstance().isLogin());
+    }
+
+    @Test
+    public void anIncompleteCodeIsNotSentForChecking() throws Exception {
+        Intent intent = new Intent(app, VerificationCodeActivity.class).putExtra("INTENT_EXTRA_1", 2)
+                .putExtra("INTENT_EXTRA_PHONE", USER).putExtra("INTENT_EXTRA_AREA", "+86");
+        Activity code = open(intent);
+        assertTrue(waitFor(() -> smsCode(USER) != null));
+        String sent = smsCode(USER);
+        int requests = requestsSoFar();
+        // Only the first two digits, as if confirm were tapped halfway through typing.
+        typeCode(code, sent.substring(0, 2));
+        idle();
+        assertEquals(requests, server.log().size());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(CacheCenter.getInstance().isLogin());
+        // The screen still takes the whole code afterwards.
+        typeCode(code, sent);
+        assertEquals(MainActivity.class.getName(), startedBy(code).getComponent().getClassName());
     }
 
     @Test
@@ -378,6 +451,20 @@
         assertTrue(server.log().contains("api/sms/validate 0"));
     }
 
+    @Test
+    public void aWrongCodeForAForgottenPasswordOpensNoPasswordScreen() throws Exception {
+        Intent intent = new Intent(app, VerificationCodeActivity.class).putExtra("INTENT_EXTRA_1", 4)
+                .putExtra("INTENT_EXTRA_PHONE", USER).putExtra("INTENT_EXTRA_AREA", "+86");
+        Activity code = open(intent);
+        assertTrue(waitFor(() -> smsCode(USER) != null));
+        // The same always-wrong code as in the login refusal: 1111 if the real code is 0000, and
+        // 0000 otherwise.
+        typeCode(code, smsCode(USER).equals("0000") ? "1111" : "0000");
+        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the person on the code screen, so no new password can be set.
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
     /** Fills the password login form and taps its button, agreement ticked. */
     private Activity logIn(String mobile, String password) throws Exception {
         Activity login = open(new Intent(app, LoginPasswordActivity.class));
@@ -403,6 +490,15 @@
     private static void typeCode(Activity screen, String code) {
         ((TextView) screen.findViewById(R.id.edit_text_view)).setText(code);
         screen.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * The number of requests the server has logged once the main looper has run what is pending,
+     * for showing later that a tap sent nothing more.
+     */
+    private int requestsSoFar() throws Exception {
+        idle();
+        return server.log().size();
     }
 
     /** Taps the list row that shows this text. */
